When a session line that stands for a user action is wrong, the run dies with a bare exception that names neither the line nor the mistake. "> click" with no id fails on an array index. "> tap ok" only reaches the "unknown action" message if the id happens to resolve. A misspelt id, "> item" while an alert without a list is open, or a row past the end all end in a null pointer or an index error. Each mistaken action should stop the run with a plain message that gives the session file, the line number and what is wrong with the line.

Each session line starting with ">" goes to act as up to three words, split from the text after the marker. act first handles the actions that need no view: wait, back and item. For everything else it resolves words[1] as an id, first in the app's package and then in android's, finds the view and switches on the action name. Only then does it fall into a default case that throws "unknown action".

That order means the one error message act has is rarely the one a user sees. "> click" on its own leaves words with a single element, so reading words[1] throws ArrayIndexOutOfBoundsException before anything else runs. "> tap ok" resolves "ok" as an id first. If no such id exists in either package, getIdentifier returns 0 and h.find(0) is reached with nothing checked. That probably yields null or an exception from the harness. The unknown action message appears only if h.find returns instead of throwing for that id. A bare ">" gives an empty words[0], and it fails the same way on words[1].

The view-free actions have the same weakness. "> wait" and "> item" read words[1] without a guard. item takes AlertDialog.getListView() whenever the open dialog is an AlertDialog, but that method returns null for an alert that has only a message and buttons. So "> item 0" against a plain OK alert is a NullPointerException. A row number past the end of the list gets passed straight to performItemClick. Outside a dialog, findViewById(android.R.id.list) can also be null on a screen without a list.

Type and done cast the found view to TextView. Pointing them at a button's id gives a ClassCastException that names classes, not the session line.

None of these exceptions say where in the session the mistake is. The loop reads the file with a for-each, so the line number is not known anywhere. I want every mistake in an action line to come out as an IllegalArgumentException with a short message, and the loop to add the session path and line number. IllegalArgumentException is what the file already uses for the unknown action case. NumberFormatException, which Long.parseLong and Integer.parseInt throw for "> wait soon", is a subclass of it, so that case gets the line context for free.

In run I iterate by index over the list from Files.readAllLines, which needs an import of java.util.List, and count from 1. Only the act call goes inside the try. Meter messages go to h.send unchanged, so whatever h.send does with a bad message stays as it is. Skipping blank and comment lines still happens before the echo, and the screen and started intents are printed as before after each line.

In act I add a small helper that returns words[i] or throws "missing argument for" plus the action name. wait, item and the id lookup use it. For type, the optional text keeps its existing words.length > 2 fallback to an empty string, so "> type field" still clears the field.

The real fix for the dead message is ordering. The first switch gains cases for click, type and done that simply break, and a default that throws "unknown action: " plus the name. The name is then rejected before any id is looked up, and the old default in the second switch can go, since nothing can reach it. I prefer this to keeping a separate set of action names. The switch is already where the actions are listed, and one list means a new action cannot be added in one place and forgotten in the other.

After both getIdentifier calls, an id of 0 now throws "unknown id: " plus the name. A null from h.find throws "no view NAME on screen". I check for null because that is probably how the harness reports a missing view, and if it throws instead, that exception still propagates unchanged. For anything but click, a view that is not a TextView throws "NAME is not a text view" before the cast. In item, a null list throws "no list is open". A position below 0 or at or past list.getCount() throws "no row N in a list of COUNT". The click itself keeps passing the same arguments as today, so correct sessions behave exactly as before.

Two examples. "> click" today throws ArrayIndexOutOfBoundsException for index 1. Afterwards the run stops with the session path, "line" and its number, then "missing argument for click". "> item 5" while a list of three rows is open today calls performItemClick with position 5. The new check throws "no row 5 in a list of 3", prefixed with the path and line. A valid "> click button1" resolves to android's button1 as before, passes every new check and is clicked as today.

A test should pin down each of these messages, starting with the unknown action case for a single-word line and for an unresolvable id. It should also check that the line number counts comment and blank lines, because it is the position in the file, not the number of executed lines.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher, SatRunActivity, against the meter stand-in.
@@ -34,14 +35,19 @@
         try {
             h.start();
             System.out.println(h.screen());
-            for (String line : Files.readAllLines(Paths.get(session))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(session));
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 System.out.println(line.startsWith(">") ? line : "> " + line);
-                if (line.startsWith(">"))
-                    act(h, line.substring(1).trim().split(" ", 3));
-                else
+                if (line.startsWith(">")) {
+                    try {
+                        act(h, line.substring(1).trim().split(" ", 3));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(session + " line " + n + ": " + e.getMessage(), e);
+                    }
+                } else
                     h.send(line);
                 System.out.println(h.screen());
                 for (Intent started : h.external)
@@ -60,7 +66,7 @@
         Dialog d = MeterHarness.dialog();
         switch (words[0]) {
             case "wait":
-                h.run(Long.parseLong(words[1]));
+                h.run(Long.parseLong(arg(words, 1)));
                 return;
             case "back":
                 if (d != null)
@@ -72,14 +78,32 @@
             case "item":
                 ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
                         : (ListView) h.current().findViewById(android.R.id.list);
-                list.performItemClick(null, Integer.parseInt(words[1]), 0);
+                if (list == null)
+                    throw new IllegalArgumentException("no list is open");
+                int position = Integer.parseInt(arg(words, 1));
+                if (position < 0 || position >= list.getCount())
+                    throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount());
+                list.performItemClick(null, position, 0);
                 h.run(300);
                 return;
+            case "click":
+            case "type":
+            case "done":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + words[0]);
         }
-        int id = h.app.getResources().getIdentifier(words[1], "id", h.app.getPackageName());
+        String name = arg(words, 1);
+        int id = h.app.getResources().getIdentifier(name, "id", h.app.getPackageName());
         if (id == 0)
-            id = h.app.getResources().getIdentifier(words[1], "id", "android");
+            id = h.app.getResources().getIdentifier(name, "id", "android");
+        if (id == 0)
+            throw new IllegalArgumentException("unknown id: " + name);
         View v = h.find(id);
+        if (v == null)
+            throw new IllegalArgumentException("no view " + name + " on screen");
+        if (!words[0].equals("click") && !(v instanceof TextView))
+            throw new IllegalArgumentException(name + " is not a text view");
         switch (words[0]) {
             case "click":
                 v.performClick();
@@ -90,9 +114,13 @@
             case "done":
                 ((TextView) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 break;
-            default:
-                throw new IllegalArgumentException("unknown action: " + words[0]);
         }
         h.run(300);
     }
+
+    private static String arg(String[] words, int i) {
+        if (words.length <= i)
+            throw new IllegalArgumentException("missing argument for " + words[0]);
+        return words[i];
+    }
 }
